The starline games screen chains two requests: first the game rates, then the games list. If the rates reply cannot be parsed, or the rates request fails outright, the games list is never asked for, so the user sees an empty screen. A single malformed row in either reply throws away every other row. Every parse failure shows the same misspelled "Some error occured" message, and request errors give no hint of which list failed. The games list should load whatever happens to the rates. Good rows should still be shown, and each message should say what went wrong.

Today `resumeApp` sends only the rates request. The games request is sent from one place alone: near the end of the `try` block in the rates branch of `onWebServiceActionComplete`, after the rate adapter has been set. Any `JSONException` thrown before that point jumps to the catch. This can come from a body that is not JSON, from a missing `data` array, or from one row that lacks `gametype`, `point` or `win`. The catch shows a toast and returns, and the games list is never requested. The existing comment says this openly: "a JSONException above skips it". The same dead end happens when the rates request fails at the network or server level. `onWebServiceError` only shows a toast, so nothing ever sends the games request. The rates are only a side table. The games list is what the user came to this screen for, and it currently depends on the rates working.

Row handling is the second weakness. Both branches parse the `data` array inside a single try. Take a rates reply whose data is [{"gametype":"Single","point":"10","win":"95"},{"gametype":"Jodi","point":"10"}]. The second object has no `win`, so `getString("win")` throws on row two. Row one has already gone into `lstGameRate`, but the adapter line is never reached, so nothing is shown. The user gets "Some error occured" and the games request is skipped. The games branch works the same way: one row missing `panna` or `closetime` blanks the whole games list.

The third weakness is the messages. Both catches show the identical text "Some error occured", which is misspelled and says nothing about which list failed. `onWebServiceError` passes the raw `result` straight through. That raw text may be empty, and it never says whether the rates or the games request failed.

My plan has four parts. First, the games request must go out whatever the rates reply held. I will move that call out of the rates `try` so it runs after the try/catch, and I will also make it in `onWebServiceError` when the failed url is the rates url. To avoid two copies of the params-building code, I will put it in one private helper next to `callWebService`. The helper reads `login_userid` the same way and calls `callWebService(VolleyRequestData.GETSTARLINEGAMES, params)`. The request body stays exactly as before, so nothing the server relies on changes.

Second, each row gets its own small try/catch. A bad row is counted and its stack trace printed, the same way the file already does, and the loop moves on. After the adapter is set, a non-zero count produces one error toast, for example "1 of 2 game rates could not be shown". With the sample above, "Single" with "10-95" is listed, that toast appears, and the games request still goes out. Before, the user saw no rates, no games and the generic toast.

Third, a reply with no `data` array gets its own message, not a JSONException from `getJSONArray`. I will switch to `optJSONArray`, which returns null when the key is missing or is not an array. The rates branch then shows "No starline game rates were returned" and still falls through to the games request. The games branch shows "No starline games were returned" and returns early without touching the adapter. The outer catch now fires only when the body itself is not a valid JSON object. Its message becomes "Could not read the starline game rates" or "Could not read the starline games list", depending on the branch.

Fourth, `onWebServiceError` tells the two endpoints apart in the same way `onWebServiceActionComplete` does, with `url.contains(...[0])` and the rates check first. It prefixes the message with "Game rates: " or "Starline games: ". When `result` is null or blank it uses a fallback, "Request failed, please try again". Any other url gets the plain message, as it does today. On a rates failure it then requests the games. There is no risk of a loop, because a games failure never triggers another request.

I am writing these texts as private static final String fields next to the list fields, not inline. Some strings are used in the parse path and others in the error path, and keeping them together makes them easy to check. They are private, so no other class can come to depend on them.

There was another option. I could skip the rates table when it fails and put the whole chain inside a finally block. But finally also runs after a RuntimeException, which would hide real bugs. Placing the call after the catch states the intent clearly, and any unexpected runtime exception still crashes loudly as it does today. I also decided not to guess at a server-supplied `message` field in the reply. Nothing in these lines shows that the protocol has one, so I will use my own texts.

One edge case is `datestr` and `pointstr`. At present they are assigned partway through each row, before `digit`, `panna`, `closetime` and `time` are read. With per-row recovery, a row that fails after its date is read would leave `datestr` holding the value from a row that was then thrown away. So I will read `date` and `amount` into locals and assign the fields only once the row has fully parsed. They then hold the values of the last row that made it into the list, and I will update the field's comment to say so. The comment in `resumeApp` that says only the rate reply handler sends the games request also becomes false, so it needs rewording too.

Another edge case is no connectivity. If the rates request fails for that reason, the follow-up games request will probably fail as well. The user then sees two prefixed toasts, one per list. That is noisier than today's single toast, but each toast is accurate. And when connectivity returns between the two requests, the games still load. A rates reply with an empty `data` array is not an error: the adapter gets an empty list, no toast appears, and the games request follows, just as today.

Nothing a caller sees outside this screen changes. The activity is still started the same way from the fragment, and the bid history button handler is untouched, so the test that opens bid history from this screen still gets the same rows. The only visible differences are the error texts and the fact that the games list now appears in cases where it used to stay empty.

A test should pin down three things. First, a rates reply with one row missing `win` still shows the good rows and still sends the games request. Second, a rates request error still leads to a games request, and its toast begins with "Game rates: ". Third, a games reply without `data` shows "No starline games were returned" and leaves `rvGames` without an adapter. A fourth case is worth adding: a games reply where the second of three rows lacks `panna` should give two list entries and the toast "1 of 3 starline games could not be shown".

@@ -63,6 +63,18 @@
     List<GameRateModel> lstGameRate = new ArrayList<>();
     List<ModelUniversal> lstGamesList = new ArrayList<>();
 
+    /**
+     * Texts for the error toasts of this screen; the prefixes tell the user which of the two
+     * chained requests failed.
+     */
+    private static final String MSG_RATES_UNREADABLE = "Could not read the starline game rates";
+    private static final String MSG_RATES_MISSING = "No starline game rates were returned";
+    private static final String MSG_GAMES_UNREADABLE = "Could not read the starline games list";
+    private static final String MSG_GAMES_MISSING = "No starline games were returned";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_RATES_PREFIX = "Game rates: ";
+    private static final String MSG_GAMES_PREFIX = "Starline games: ";
+
     private View layHistory;
     /**
      * edTexts and editTextsClickId are read by index together in EditTextDeclare, so they must
@@ -101,7 +113,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("userid", SharedPref.readString(svContext,"login_userid",""));
-        // Starts the request chain: the rate reply handler is what sends the games request.
+        // Starts the request chain: the rate reply, whether it parses or not, and a failed rate
+        // request both go on to send the games request.
         callWebService(VolleyRequestData.GETSTARLINEGAMESGAMERATES, params);
 
         findViewById(R.id.btn_bidhistory).setOnClickListener(v -> {
@@ -193,9 +206,19 @@
     private void callWebService(String[] postUrl ,Map<String, String> params){
         new VolleyRequestData(svContext ,postUrl ,params ,this ,root ,this ,true).LoadData();
     }
-    /**
-     * Each games row overwrites these, so after parsing they hold the date and amount of the last
-     * row only; the row models do not carry these values.
+
+    /**
+     * Sends the games request for the signed-in user; used after the rate reply and after a
+     * failed rate request, so the games list never depends on the rates.
+     */
+    private void requestStarlineGames(){
+        Map<String, String> params = new HashMap<>();
+        params.put("userid",SharedPref.readString(svContext,"login_userid",""));
+        callWebService(VolleyRequestData.GETSTARLINEGAMES, params);
+    }
+    /**
+     * Each games row that parses fully overwrites these, so after parsing they hold the date and
+     * amount of the last row added to the list; the row models do not carry these values.
      */
     private String datestr,pointstr;
     @Override
@@ -206,47 +229,72 @@
             try {
                 lstGameRate=new ArrayList<>();
                 JSONObject reader = new JSONObject(result);
-                JSONArray detailarray=reader.getJSONArray("data");
-                for (int i=0;i<detailarray.length();i++){
-                    JSONObject object=detailarray.getJSONObject(i);
-                    // Each rate row's label joins point and win with "-", so point 10 and win 95
-                    // give "10-95"; every row uses the same ic_akhar icon.
-                    lstGameRate.add(new GameRateModel(object.getString("gametype"),object.getString("point")+"-"+object.getString("win"),R.drawable.ic_akhar));
-                }
-                rvGameRates.setLayoutManager(new LinearLayoutManager(svContext, LinearLayoutManager.VERTICAL, false));
-                rvGameRates.setHasFixedSize(true);
-                AdapterMumbaiGameRate gameRateAdapter = new AdapterMumbaiGameRate(svContext, lstGameRate);
-                rvGameRates.setAdapter(gameRateAdapter);
-                Map<String, String> params = new HashMap<>();
-                params.put("userid",SharedPref.readString(svContext,"login_userid",""));
-                // The games request is sent only after the rates parse; a JSONException above
-                // skips it, which leaves the games list unrequested.
-                callWebService(VolleyRequestData.GETSTARLINEGAMES, params);
+                JSONArray detailarray=reader.optJSONArray("data");
+                if(detailarray==null){
+                    customToast.showCustomToast(svContext,MSG_RATES_MISSING, customToast.ToastyError);
+                }else{
+                    // A malformed row is skipped and counted instead of dropping every rate.
+                    int skipped=0;
+                    for (int i=0;i<detailarray.length();i++){
+                        try {
+                            JSONObject object=detailarray.getJSONObject(i);
+                            // Each rate row's label joins point and win with "-", so point 10 and
+                            // win 95 give "10-95"; every row uses the same ic_akhar icon.
+                            lstGameRate.add(new GameRateModel(object.getString("gametype"),object.getString("point")+"-"+object.getString("win"),R.drawable.ic_akhar));
+                        }catch (JSONException rowError) {
+                            skipped++;
+                            rowError.printStackTrace();
+                        }
+                    }
+                    rvGameRates.setLayoutManager(new LinearLayoutManager(svContext, LinearLayoutManager.VERTICAL, false));
+                    rvGameRates.setHasFixedSize(true);
+                    AdapterMumbaiGameRate gameRateAdapter = new AdapterMumbaiGameRate(svContext, lstGameRate);
+                    rvGameRates.setAdapter(gameRateAdapter);
+                    if(skipped>0){
+                        customToast.showCustomToast(svContext,skipped+" of "+detailarray.length()+" game rates could not be shown", customToast.ToastyError);
+                    }
+                }
             }catch (JSONException e) {
-                customToast.showCustomToast(svContext,"Some error occured", customToast.ToastyError);
+                customToast.showCustomToast(svContext,MSG_RATES_UNREADABLE, customToast.ToastyError);
                 e.printStackTrace();
             }
+            // The rates are only a side table, so the games list is requested whatever the rate
+            // reply held.
+            requestStarlineGames();
         }else if(url.contains(VolleyRequestData.GETSTARLINEGAMES[0])){
             try {
                 lstGamesList=new ArrayList<>();
                 JSONObject reader = new JSONObject(result);
-                JSONArray detailarray=reader.getJSONArray("data");
-
+                JSONArray detailarray=reader.optJSONArray("data");
+                if(detailarray==null){
+                    customToast.showCustomToast(svContext,MSG_GAMES_MISSING, customToast.ToastyError);
+                    return;
+                }
+
+                // A malformed row is skipped and counted instead of dropping every game.
+                int skipped=0;
                 for (int i=0;i<detailarray.length();i++){
-                    JSONObject object=detailarray.getJSONObject(i);
-                    ModelUniversal p=new ModelUniversal();
-                    p.setId(object.getString("id"));
-                    p.setGamename(object.getString("gamename"));
-                    p.setOpentime(object.getString("opentime"));
-                    datestr=object.getString("date");
-                    pointstr=object.getString("amount");
-                    // The reply's digit and panna values are stored as the model's open digit and
-                    // close digit.
-                    p.setOpendigit(object.getString("digit"));
-                    p.setClosedigit(object.getString("panna"));
-                    p.setClosetime(object.getString("closetime"));
-                    p.setTime(object.getString("time"));
-                    lstGamesList.add(p);
+                    try {
+                        JSONObject object=detailarray.getJSONObject(i);
+                        ModelUniversal p=new ModelUniversal();
+                        p.setId(object.getString("id"));
+                        p.setGamename(object.getString("gamename"));
+                        p.setOpentime(object.getString("opentime"));
+                        String rowDate=object.getString("date");
+                        String rowAmount=object.getString("amount");
+                        // The reply's digit and panna values are stored as the model's open digit
+                        // and close digit.
+                        p.setOpendigit(object.getString("digit"));
+                        p.setClosedigit(object.getString("panna"));
+                        p.setClosetime(object.getString("closetime"));
+                        p.setTime(object.getString("time"));
+                        datestr=rowDate;
+                        pointstr=rowAmount;
+                        lstGamesList.add(p);
+                    }catch (JSONException rowError) {
+                        skipped++;
+                        rowError.printStackTrace();
+                    }
                 }
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -257,8 +305,11 @@
                 rvGames.setLayoutManager(linearLayoutManager);
                 rvGames.setItemAnimator(new DefaultItemAnimator());
                 rvGames.setAdapter(adapter);
+                if(skipped>0){
+                    customToast.showCustomToast(svContext,skipped+" of "+detailarray.length()+" starline games could not be shown", customToast.ToastyError);
+                }
             }catch (JSONException e) {
-                customToast.showCustomToast(svContext,"Some error occured", customToast.ToastyError);
+                customToast.showCustomToast(svContext,MSG_GAMES_UNREADABLE, customToast.ToastyError);
                 e.printStackTrace();
             }
         }
@@ -267,8 +318,17 @@
     @Override
     public void onWebServiceError(String result ,String url ) {
         // Shows request errors as an error-style custom toast, while the win history screen uses a
-        // plain toast.
-        customToast.showCustomToast(svContext,result, customToast.ToastyError);
+        // plain toast. The message names the failed request, and a failed rate request still goes
+        // on to request the games list.
+        String message = (result==null || result.trim().isEmpty()) ? MSG_REQUEST_FAILED : result;
+        if(url.contains(VolleyRequestData.GETSTARLINEGAMESGAMERATES[0])){
+            customToast.showCustomToast(svContext,MSG_RATES_PREFIX+message, customToast.ToastyError);
+            requestStarlineGames();
+        }else if(url.contains(VolleyRequestData.GETSTARLINEGAMES[0])){
+            customToast.showCustomToast(svContext,MSG_GAMES_PREFIX+message, customToast.ToastyError);
+        }else{
+            customToast.showCustomToast(svContext,message, customToast.ToastyError);
+        }
     }
 
     @Override
